The restart tests for an unfinished Spring Distance Month run mostly stop at the first restart. Only discarding is followed through a second one. Nothing checks that a saved run is not asked about or uploaded again, that an unanswered question comes back, or that a paused run reopens a second time. The save check is also weak: it looks at the first run's distance without establishing that this run is the new one. Cover these cases and tighten the save check, because a phone can kill the app repeatedly and a runner must neither lose nor duplicate a run.

The tests here describe what a runner finds after the app is killed in the middle of a run, and they do it well for one restart. An unpaused run leads to the save question, and a paused run leads back to the run screen. A phone that kills the app once can kill it again, though, and only the discard test goes that far. The saved, unanswered and paused states are each examined once and then left.

The saved state matters most to me. After Save is tapped, the present test waits until the backend holds three runs, checks that the first has a distance above zero, and ends. If the app uploads the run but forgets to clear its local record, the next start asks the same question again, and a second Save creates a duplicate. The present assertions pass in that situation, since they are all evaluated before any further restart.

The distance check has a gap of its own. Suppose, as an assumed example, that the two seeded runs have distances 5200 and 3100, and that a faulty save sends a run with distance 0 which ends up last. The history is then 5200, 3100, 0. The present lines see a size of three and a first distance of 5200, which is above zero, so they pass although the new run has lost its distance.

The cure is to compare with what was there before. I read the distances before tapping Save and afterwards require that everything behind the first entry equals that earlier list. In the example, the earlier list is 5200, 3100 and the tail after saving is 3100, 0, so the comparison fails as it should. With a correct save of, say, 12, the history is 12, 5200, 3100, the first value is positive, and the tail matches.

This leans on the history listing the newest run first. The present comment already speaks of the first run having a distance straight after the upload, so that order is probably intended, but it should be confirmed against the backend. It also leans on the seeded runs carrying a distance field that reads as an integer, which is likewise probable and worth a quick check. I compare distances and not whole records, because the distance is the only field these tests already read.

For the saved run's second restart, I want the same check the discard test makes: the main tabs appear, a settle of 1000 passes, and the question is absent. That settle matters because a question that turns up slightly late would otherwise slip through. Since two tests now need this sequence, I move it into one helper and let the discard test call it, with its steps and their order intact. The discard test keeps its own assertion that the backend still has two runs.

After that restart, the saved test also compares the full list of distances with the one taken just after saving. Checking the size alone would catch a plain duplicate, but the list comparison also catches a record being replaced by another with a different distance. It costs only one extra read of the history, taken just after saving.

The unanswered question deserves a test of its own. Here the app is killed while the question is open, so the runner has decided nothing. The sensible outcome is that the question returns and that the backend has only its two seeded runs until an answer is given. I then tap Save in the same test, because a question that comes back over an emptied run would be useless. The save must still add one run with a positive distance in front of the seeded ones. This is behaviour I infer from the discard test, where it takes an explicit answer to drop the run for good, so it is the case most worth watching when the tests are first executed.

Both saving tests therefore share one helper that taps Save, waits for three runs and makes the stricter comparison. Two copies could drift apart, and the weaker copy would then hide exactly the fault I describe above. Reading the earlier list inside the helper also keeps it close to the tap, so neither test has to carry it around.

For the paused run, I take the existing assertions about the distance text, the missing question and the timer, and apply them after each of two restarts. If the run was paused at 2 seconds and the first reopening shows 2, the present test passes even when a later start resets the timer to 0 or opens the main tabs. With the second round, a timer of 0 fails against 2, and main tabs without the distance text fail the wait. Both rounds are held against the values shown before the first restart, which is the promise made to the runner.

I keep the timer comparison as not lower than, and do not tighten it to equality. The present comment deliberately allows a higher reading, and the text shown may have been a moment behind the recorded time. The failure message keeps its wording, but the helper reads the timer once, so the number reported is the number that was compared. The wait for a non-empty timer text stays ahead of that reading, because the timer can evidently still be blank when the distance is already there.

I leave the test of a run paused before any fix as it is, since it is about a save-failure toast and a zero distance, not about how often the app restarts. I also do not assert anything about the backend while a run is paused, because these lines do not say when a paused run may be sent. Nothing in the app changes, and no new import is needed. The opening comment has to mention the further restart, so that it describes what the tests now cover.

@@ -3,6 +3,8 @@
  * saved or discarded, while a paused one reopens the run screen. runThenRestart feeds four fixes,
  * optionally pauses, keeps the distance text and seconds shown, and restarts the phone. The tests
  * then answer the question and read the runs back from the backend, where the seed holds two.
+ * Most outcomes are also held against one more restart: the question returns while it is
+ * unanswered and stays away once it is answered, and a paused run reopens again.
  */
 package app.alnono.scene.main
 
@@ -63,15 +65,48 @@
 
     private val saveQuestion = "You have an unfinished run. Save it?"
 
+    /** The distances of the runs that the backend holds, newest first. */
+    private fun savedDistances(): List<Int> =
+        server.history("runner@example.com", 2).runs().map { it["distance"].asInt }
+
+    /** Answers the question with Save, and checks that one run joins the seeded two. */
+    private fun saveRun() {
+        val seeded = savedDistances()
+        phone.tap("Save")
+        // Saving uploads the run: the history grows from the seeded two to three, and the first
+        // run has a distance. The seeded runs follow it, so that distance is the new run's own.
+        assertTrue(phone.waitFor { savedDistances().size == 3 })
+        val saved = savedDistances()
+        assertTrue(saved.first() > 0)
+        assertEquals(seeded, saved.drop(1))
+    }
+
+    /** Restarts the app once more, and checks that the main tabs open without the question. */
+    private fun restartWithoutQuestion() {
+        phone.restart()
+        assertTrue(phone.waitFor { phone.isShown("btn_all") })
+        phone.settle(1000)
+        assertFalse(phone.isShown(saveQuestion))
+    }
+
+    /** Checks that the run screen is back with [distance] and a timer no lower than [time]. */
+    private fun assertRunReopened(distance: String?, time: Int) {
+        assertTrue(phone.waitFor { phone.text("distanceText") == distance })
+        assertFalse(phone.isShown(saveQuestion))
+        assertTrue(phone.waitFor { phone.text("timeText") != "" })
+        val reopened = seconds(phone.text("timeText"))
+        assertTrue("paused at $time, reopened at $reopened", reopened >= time)
+    }
+
     @Test
     fun anUnfinishedRunIsSavedAfterARestart() {
         runThenRestart()
         assertTrue(phone.waitFor { phone.isShown(saveQuestion) })
-        phone.tap("Save")
-        // Saving uploads the run: the history grows from the seeded two to three, and the first
-        // run has a distance.
-        assertTrue(phone.waitFor { server.history("runner@example.com", 2).runs().size == 3 })
-        assertTrue(server.history("runner@example.com", 2).runs().first()["distance"].asInt > 0)
+        saveRun()
+        // The question is settled: a second restart neither asks again nor uploads the run twice.
+        val saved = savedDistances()
+        restartWithoutQuestion()
+        assertEquals(saved, savedDistances())
     }
 
     @Test
@@ -81,10 +116,7 @@
         // Discarding drops the run for good. A second restart reaches the main tabs without the
         // question, and the backend still has two runs.
         phone.tap("Discard")
-        phone.restart()
-        assertTrue(phone.waitFor { phone.isShown("btn_all") })
-        phone.settle(1000)
-        assertFalse(phone.isShown(saveQuestion))
+        restartWithoutQuestion()
         assertEquals(2, server.history("runner@example.com", 2).runs().size)
     }
 
@@ -92,11 +124,10 @@
     fun aPausedRunReopensTheRunScreenWithItsDistanceAndTime() {
         val (distance, time) = runThenRestart(pause = true)
         // The paused run returns with the same distance text and a timer no lower than the seconds
-        // shown before the restart.
-        assertTrue(phone.waitFor { phone.text("distanceText") == distance })
-        assertFalse(phone.isShown(saveQuestion))
-        assertTrue(phone.waitFor { phone.text("timeText") != "" })
-        assertTrue("paused at $time, reopened at ${phone.text("timeText")}", seconds(phone.text("timeText")) >= time)
+        // shown before the restart, and it does so again when the app is killed once more.
+        assertRunReopened(distance, time)
+        phone.restart()
+        assertRunReopened(distance, time)
     }
 
     @Test
@@ -115,4 +146,17 @@
         phone.settle(1000)
         assertNotEquals("Your race can not be saved now, please try again later", phone.toast)
     }
+
+    @Test
+    fun anUnansweredQuestionReturnsAfterAnotherRestart() {
+        runThenRestart()
+        assertTrue(phone.waitFor { phone.isShown(saveQuestion) })
+        // The app is killed again with the question still open. The question comes back, and the
+        // backend has only the two seeded runs until it is answered.
+        phone.restart()
+        assertTrue(phone.waitFor { phone.isShown(saveQuestion) })
+        assertEquals(2, savedDistances().size)
+        // The run itself is still there to be saved.
+        saveRun()
+    }
 }
